When the app finishes while the passcode screen is open, the screen closes itself quietly. Whoever started it for a result gets the same plain "canceled" outcome as when the user backs out. The caller cannot tell "the app is going away, stop the flow" apart from "the user gave up on entering the code", so it may react the wrong way, for example by showing the previous step again. The screen should mark this kind of close in its result so callers can check for it. Callers that only look at the result code must keep working as they do today.

When the screen is created it starts an `AppFinishReceiver` with `finishListener`. When that listener hears that the app is finishing, and the screen is not already finishing, it logs, calls `finish()` and turns off the transition with `overridePendingTransition(0, 0)`. It never calls `setResult`. On Android that means the caller's `onActivityResult` gets `RESULT_CANCELED` (0) with null data. That is the same pair it gets when the user presses back, assuming the companion-util base class does not set its own result on back, which is probably so but still has to be checked.

That shared pair is the gap. A caller that launched the passcode screen for a result has only the result code and the data to go on. It cannot learn why the screen went away, and the difference matters. If the user cancelled, the caller can reasonably stay where it is or go back one step. If the app is finishing, the caller should most likely wind down too rather than show UI again.

My plan is to have the listener attach result data before it calls `finish()`. It builds an `Intent`, puts a boolean extra under a public key constant set to true, and passes it to `setResult(RESULT_CANCELED, data)`. I keep the result code as `RESULT_CANCELED` on purpose. Code that only checks `resultCode == RESULT_OK`, or treats anything else as a cancel, sees exactly what it sees today. A custom code based on `RESULT_FIRST_USER` would tell the two cases apart too. But a caller that switches on the code and has no branch for the new value could misread it, which breaks the promise that today's callers keep working.

Next to the key I add a small public static helper. It takes the result `Intent` and returns true only when the data is non-null and carries the extra set to true. Callers get one tidy check, and the null case is handled in one place, which matters because a back press still delivers null data. I considered an instance field or getter instead. The caller never holds the activity instance, so the only channel back to it is the result itself. The static helper is the natural fit.

The `isFinishing()` guard in the listener helps here. If the passcode was already accepted and the base class has set its own result and started closing, the listener does nothing. So the new `setResult` never overwrites a successful outcome with a cancel. Setting the result right before `finish()` inside that same guard keeps the marker limited to the case it describes.

The key's value is only used in-process between this activity and its callers. It is not stored or sent anywhere, so choosing it changes no saved format or protocol. I make it a plain string built from the class's fully qualified name, so it carries the package as its prefix, and I expose it as a constant so no caller has to repeat the literal.

Here is what changes for a caller. Today, an app-finish notice while the screen is open gives resultCode 0 with data null, and a back press gives resultCode 0 with data null, so they are indistinguishable. Afterward, the app-finish case gives resultCode 0 with data holding the extra true, and the helper returns true. The back press still gives resultCode 0 with data null, and the helper returns false. A result intent that lacks the extra, or has it set to false, also yields false because of the `getBooleanExtra` default.

Besides the listener, the key and the helper, a few other things have to follow. I need the `android.content.Intent` import. `RESULT_CANCELED` needs no import because it is inherited from `Activity`. The file header comment describes what the listener does, so it gains a sentence saying a marked canceled result is set first. The class Javadoc, now just "Activity to support passcode input", should say the screen reports this close reason. The listener's own Javadoc also gets a note on the result. Nothing about starting or stopping the receiver, the analytics calls or the status bar setup changes. The existing uses, with the router returning the class and the test opening the screen by class and filling the code fields, are unaffected because no public name changes.

There is one edge case. A caller that started the screen with plain `startActivity` never receives a result, so `setResult` is simply ignored there and costs nothing. The `overridePendingTransition(0, 0)` call stays after `finish()` as before, so the close still has no animation.

A test should pin down both sides. One test triggers the app-finish notice on a started passcode screen. It asserts that the activity is finishing, that its result code is `RESULT_CANCELED`, and that the helper returns true for its result intent. A second test finishes the screen the ordinary way and asserts that the helper returns false for the null data. A direct check that the helper returns false for null and for an empty intent rounds it out.

@@ -1,13 +1,17 @@
 /*
  * Wraps the companion-util passcode screen with app-wide behavior. In onCreate, showKeyboard
  * starts an AppFinishReceiver whose listener closes this screen without animation when it is
- * notified. hideKeyboard stops the receiver in onPause, but only when the activity is finishing.
+ * notified. Before closing that way it sets a canceled result whose data marks the close as caused
+ * by the app finishing, so a caller that started it for a result can tell this apart from the user
+ * leaving the screen. hideKeyboard stops the receiver in onPause, but only when the activity is
+ * finishing.
  * Each lifecycle callback is forwarded to Analytics, and a state event is recorded only on a fresh
  * start. setupStatusBar gives the status bar a white background and, on Android M and later, dark
  * icons.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +29,19 @@
 /**
  * Activity to support passcode input.
  *
+ * <p>When the screen closes itself because the app is finishing, its result is RESULT_CANCELED
+ * with data that {@link #isFinishedByApp(Intent)} recognises.</p>
+ *
  */
 public class PassCodeActivity extends CompanionUtilPassCodeActivity {
 
     private static final String TAG = PassCodeActivity.class.getSimpleName();
+
+    /**
+     * Boolean result extra set to true when this screen closed because the app is finishing.
+     */
+    public static final String EXTRA_FINISHED_BY_APP = PassCodeActivity.class.getName()
+            + ".FINISHED_BY_APP";
 
     /**
      * Non-null from onCreate until hideKeyboard stops it.
@@ -37,7 +50,8 @@
 
     /**
      * The isFinishing check means a notice arriving after the screen has already begun closing
-     * does not call finish a second time.
+     * does not call finish a second time, nor replace a result the screen has already set.
+     * The result stays RESULT_CANCELED so callers that only check for RESULT_OK are unaffected.
      */
     private final AppFinishListener finishListener = new AppFinishListener() {
 
@@ -45,6 +59,9 @@
         public void onAppFinish() {
             if (!isFinishing()) {
                 DebugLog.logDebug(TAG, "called");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FINISHED_BY_APP, true);
+                setResult(RESULT_CANCELED, data);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -70,6 +87,17 @@
             session.stop(getApplicationContext());
             session = null;
         }
+    }
+
+    /**
+     * Tells whether the result data returned by this screen marks a close caused by the app
+     * finishing rather than by the user.
+     *
+     * @param data the result data passed to onActivityResult, may be null
+     * @return true only when the screen closed itself because the app is finishing
+     */
+    public static boolean isFinishedByApp(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINISHED_BY_APP, false);
     }
 
     @Override
